Navigation rows currently lead from an object to its class, its module, its application, its part, its member and its sibling models. None of them leads to the element the caller actually asked about: the type t1/p1 together with the key k1. Steps 5 and 6 sit unused, and the description texts already contain a label for "one element of" a class that no step shows. I would like the sequence to emit, between the application row and the class row, a row that opens that single element with its decoded description. Inputs with a blank type or a blank key should produce no such row.

Each call to re_pas moves pasCounter forward one step at a time. A step either continues or fills nav.£g46fo, appends " G(NPF)" to the command, copies the row to outputData and returns with CONT. Steps 5 and 6 share one branch, and that branch only continues, so neither of them ever produces a row. After the application row from step 4, a LET call goes straight to step 7, the class row with origin C.

That leaves a hole in what the navigation offers. Step 2 opens the class selection with the "#" key. Step 7 opens the class as an OG object. Steps 8 and 9 open the part and the sub-part, each under the type/table pair that declp or decpp resolves, in the form 1(tip;tbl;code). Step 11 opens tm;pm;km. Nothing opens t1;p1;k1, which is the element the request is about. The fifth description text, the "element of" label, is probably used by no other step. I will put it to use for this row.

The free slot is step 6. Step 5 stays silent. I am splitting the shared branch so that step 5 keeps its bare continue and step 6 gets its own body. This changes nothing for the other steps. Example inputs that skip steps 1 to 3 still emit step 4 first on a POS call. The handling of step 12, which steps pasCounter back to repeat itself, depends only on its own number, so it is unaffected.

The new step 6 skips when t1 is blank or when k1 is blank. The compare against " " works the way the other steps use it, on the whole padded field. With a blank type there is no class to open the key under. With a blank key, the row would just repeat step 2 or step 7. Otherwise the step calls decla for the class description. That reuses the oldType/oldPart cache, so after step 2 has run, no second decode happens. It then decodes the element itself.

The element decode follows the pattern of the second half of declp. £dectp gets the type, £decpa gets the table, £deccd gets the code, £dec runs, and £decde is copied out. Here the three values are t1, p1 and k1. I am putting this in a small method of its own, decel, next to detmo. The answer goes into a new 35-character elementDesc field, the same size as declaDesc and detmoDesc. The decoder is shared and every request overwrites the last answer, so the result has to be copied out before anything else calls £dec. With decla first and decel second, each copies its own answer, and the row only reads the two saved fields.

I considered giving decel a saved key like decla, declp, decpp and detmo have. Those caches compare two-plus-ten-character fields that movel fills. For the element I would also have to hold k1, and a cache field shorter than k1 would make the compare wrong for long keys. Step 6 runs at most once per navigation sequence, so a cache would save little. decel therefore decodes on every call, and its comment says so.

The row itself follows the nearest existing shapes. The origin is "E", which no other step uses. The existing letters are S, M, A, C, P, Q, R and O, and M is used twice. The target is xxtipo, the joined t1+p1 that re_pas builds at the top. Step 8 fills its target the same way, with two fields joined unpadded. The code is k1. The description is the fifth text trimmed, then the class description, then the element description, separated by single spaces, like the multi-part descriptions of step 4. The command trims t1, p1 and k1 and joins them as "F(EXD;*SCO;) 1(t1;p1;k1) ", matching step 11. The shared tail then adds " G(NPF)". £g46o_ul is set to "01", as steps 7 to 11 do for their object rows.

Take t1 "TA", p1 "B£A" and k1 "XY". Today a POS call emits the step 2 selection row. The next LET call skips step 3 because xxtipo is TAB£A, skips step 4 for the same reason, passes the silent steps 5 and 6, and emits the class row at step 7. With the new lines, that LET call stops at step 6 instead. It emits origin E, target TAB£A, code "XY", a description made of the element label, the decoded class and the decoded application, and the command "F(EXD;*SCO;) 1(TA;B£A;XY) G(NPF)". pasCounter is left at 6, so the following LET call produces the class row that used to come earlier.

For TAB£AMO input with k1 "XY12", a POS call still emits the step 4 application row for "XY". The next LET call now emits the step 6 row for the model itself, "1(TA;B£AMO;XY12)", and after that come step 7, step 8, step 9 when tip1 is OG, step 11 when tm and km are present, and the list of other models in step 12. For an OG input, k1 names an object class. The new row then opens 1(OG;;k1), the same kind of target step 3 looks up. When the type or the key is blank, the sequence is exactly as it is today.

Callers will notice one extra row in the sequence, and every later row arrives one LET call later. A caller that counts calls instead of reading CONT and FINE could be surprised. The rows are announced through the same message and end flag, so a caller that loops until FINE probably needs no change. No parameter, text array entry or field of the request structure changes.

The comment on the old shared branch said that steps 5 and 6 never emit a row. It now has to speak only of step 5, and step 6 gets a comment with an example of its command. The header and the re_pas example about TAB£AMO skipping steps 1 to 3 remain true, since step 6 comes after step 4.

A test should pin down several cases. The TA/B£A/XY sequence should read S row, E row, C row, with the exact command string. A blank k1 should go from step 4 or step 2 straight to the class row. A blank t1 should produce no E row. For TAB£AMO, the E row should come between the A row and the C row. The element description should come from a decode typed t1, parted p1 and coded k1, not from the class decode that precedes it.

@@ -136,6 +136,11 @@
 	private QCharacter declpDesc;
 	@DataDef(length = 35)
 	private QCharacter detmoDesc;
+	/**
+	 * Description of the element k1 within t1/p1, written by decel for step 6.
+	 */
+	@DataDef(length = 35)
+	private QCharacter elementDesc;
 	@DataDef(length = 35)
 	private QCharacter keyDeclaredP;
 	@DataDef(length = 35)
@@ -404,9 +409,28 @@
 					nav.£g46fo.£g46o_to.eval("TAB£A");
 					nav.£g46fo.£g46o_fu.eval(new StringBuilder().append("F(EXD;*SCO;) 1(TA;B£A;")
 							.append(nav.£g46fo.£g46o_co.qTrimr().s()).append(") ").toString());
-				} else if (pasCounter.eq(5) || pasCounter.eq(6)) {
-					// Steps 5 and 6 never emit a row.
+				} else if (pasCounter.eq(5)) {
+					// Step 5 never emits a row.
 					continue;
+				} else if (pasCounter.eq(6)) {
+					// Step 6 (origin E) points at the element k1 itself within its type t1/p1;
+					// it is skipped when the type or the key is blank. Example: t1 "TA", p1
+					// "B£A" and k1 "XY" give "F(EXD;*SCO;) 1(TA;B£A;XY) ".
+					if (nav.£g46di.£g46i_t1.eq(" ") || nav.£g46di.£g46i_k1.eq(" "))
+						continue;
+
+					decla();
+					decel();
+
+					nav.£g46fo.£g46o_or.eval("E");
+					nav.£g46fo.£g46o_to.eval(xxtipo);
+					nav.£g46fo.£g46o_co.eval(nav.£g46di.£g46i_k1);
+					nav.£g46fo.£g46o_de.eval(new StringBuilder().append(txt.get(5).qTrim().s()).append(" ")
+							.append(declaDesc.qTrimr().s()).append(" ").append(elementDesc.qTrimr().s()).toString());
+					nav.£g46fo.£g46o_fu.eval(new StringBuilder().append("F(EXD;*SCO;) 1(").append(nav.£g46di.£g46i_t1.qTrimr().s())
+							.append(";").append(nav.£g46di.£g46i_p1.qTrimr().s()).append(";")
+							.append(nav.£g46di.£g46i_k1.qTrimr().s()).append(") ").toString());
+					nav.£g46fo.£g46o_ul.eval("01");
 				} else if (pasCounter.eq(7)) {
 
 					// Step 7 is the class row (origin C), pointing at the object as OG.
@@ -630,6 +654,19 @@
 	}
 
 	/**
+	 * Decodes the element k1 as a code of type t1 and table p1 into elementDesc; it keeps no
+	 * saved key, so every call decodes again.
+	 */
+	public void decel() {
+		dec.£dectp.eval(nav.£g46di.£g46i_t1);
+		dec.£decpa.eval(nav.£g46di.£g46i_p1);
+		dec.£deccd.eval(nav.£g46di.£g46i_k1);
+		dec.£dec();
+
+		elementDesc.eval(dec.£decde);
+	}
+
+	/**
 	 * Resolves the part's type/table pair through B£DEC3 and decodes it, unless t1/p1 equal
 	 * prevType/prevPart.
 	 */
